The battery binding tests only follow one happy route: a scan into a bind screen where nothing has been entered yet. Nothing says what happens when the user types the code by hand, scans over a code already typed, or leaves the scanner without a result. The rule that seeing a battery's details binds nothing until they are confirmed is only stated in a comment. The refusal cases also check little of what they promise. Please cover these routes and tighten the refusals, keeping every present check, so that a regression on an everyday path is caught.

The scan test drives the whole journey in one body. It taps iv_scan, confirms the explanation dialog, takes the next started activity, checks that it is CustomCaptureActivity, and answers that same intent with a result built for ZR4820A0001. Later it taps commit and drains started intents until one targets BatteryInfoActivity. Each of these steps is fiddly, and each is written inline, so any second case that needs the scanner or goes from the bind screen to the detail screen has to copy it. That is probably why there is only one such case.

The gaps follow from that. In the lines around the scan the code field has not been given anything, so the only thing proved is that a scanned code lands in a screen that has no code yet. A bind screen that ignored the scan whenever a code was already present would still pass. So would one that wiped the field when the scanner came back with nothing. Both are ordinary user actions, since someone may start typing a long code, give up and reach for the camera, or open the camera and change their mind.

There is also the comment saying that the actual binding only happens when the detail screen is confirmed. It sits right after the details have loaded, yet none of the lines beside it look at the server's bindings at that moment. If the check made from the bind screen already created the binding, the comment would be wrong and those lines would not notice. I want that rule held by an assertion placed between loading the details and tapping confirm.

I start by pulling the repeated steps into helpers. openScanner does the tap, the confirmation and the class check, then returns the started intent. I deliberately keep it strict: it takes the very next started activity and asserts its class, exactly as the test does now, and does not drain the queue until a scanner turns up. Draining would accept an extra screen opened first, and that would loosen a check that exists today.

The detail screen is different. The present code already drains there, because the permission request made by the scan may come first, and openDetails keeps that loop with its reason. It also keeps the `?: next` fallback, so an intent found in one pass survives a later one. Each new case calls openScanner at most once per bind screen, so a permission request left over in the queue cannot trip the strict version.

scanResult builds the answer through CaptureManager.resultIntent from a BarcodeResult, which is what the test does inline now. I could put the extras into a plain intent by hand, but that would tie the tests to the library's key names. Going through the library keeps the answer the same shape as a real one. The intent returned by openScanner still has to be the one answered, because receiveResult matches a result to the request that was started.

For the scan over a typed code, the screen starts with ZR0000X9999 and the model 电动摩托车, and the scanner answers ZR6032A0002. I expect the code field to read ZR6032A0002, the model to be untouched and commit to stay enabled. Today the nearest check is that ZR4820A0001 appears after a scan into an unfilled screen with commit still disabled, which says nothing about replacing a value or about the other field.

For the abandoned scan I answer with RESULT_CANCELED and a null intent, which is what an activity delivers when it is closed without setting a result. Starting from ZR6032A0002 typed in, the field should still read ZR6032A0002 and commit should still be enabled. The null data matters here: handling that assumes an intent is always present would fail on it, and no present line near the scan sends anything but RESULT_OK. I expect the bind screen copes, but this is the new case most worth watching on its first run.

The typed route then goes end to end. With ZR6032A0002 and 电动摩托车 filled in, tapping commit has to lead to the details of that battery without any scanner involved. At that point the user's bindings must be null or empty. Only after the confirm tap do I wait for both screens to finish and read the single binding, whose vehicleModelName should be 电动摩托车. I wait for the two screens together, because the bind screen may well close slightly after the detail screen.

That case confirms the same battery code that the race case hands to another user, so it relies on each test starting with its own server state. I take that to be so, since the server object comes from the shared test base, but it is worth checking there. I use sign-in numbers of their own for the new cases, so that at least the users never overlap.

The two refusals can say more for very little. The unknown code case claims the screen stays put, but it only shows that no further activity was started. A bind screen that closed itself after the 未查询到该电池信息 toast would satisfy that, so I add that it is not finishing. In the race case the lines show that the late user gets no binding, but not that the other user keeps theirs. A server call that took the battery away from its owner and then failed would slip through, so I keep the other user's id and check that exactly one binding remains under it.

The scan test itself keeps its order and every assertion, only reaching them through the helpers, and the screen it gets back is used just as before. The capture screen's own camera request is still checked there and nowhere else, because the new cases never need to build that screen. The opening comment lists what the tests cover, so it has to mention the typed code and the two new scan outcomes as well. Nothing outside the tests is touched, so a failure here would point at the app's behaviour or at one of the assumptions I have named.

@@ -1,6 +1,7 @@
 /*
  * Tests battery binding from an empty battery tab through scanning, a code check and the detail
- * screen, then back to a tab showing the bound battery. It also covers two paths where the server
+ * screen, then back to a tab showing the bound battery. It also covers a code typed by hand, a scan
+ * over a typed code, a scan given up without a result, and two paths where the server
  * refuses. The scanner's answer is injected with receiveResult, using an intent CaptureManager
  * builds, so no camera frame is decoded. bindScreen opens the bind screen directly with both
  * fields already filled.
@@ -42,6 +43,28 @@
         findViewById<EditText>(R.id.et_mode).setText(model)
     }
 
+    /** Taps scan and confirms the explanation. Results must answer the returned intent. */
+    private fun openScanner(bind: Activity): Intent {
+        bind.findViewById<View>(R.id.iv_scan).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
+        val scan = shadowOf(bind).nextStartedActivity
+        assertEquals(CustomCaptureActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    private fun scanResult(code: String): Intent =
+        CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null), null)
+
+    /** Commits the bind screen and opens the detail screen it starts once the code is checked. */
+    private fun openDetails(bind: Activity): BatteryInfoActivity {
+        bind.findViewById<View>(R.id.bt_commit).performClick()
+        var next: Intent? = null // the permission request a scan made may come first
+        // Drains started intents until one targets BatteryInfoActivity. The `?: next` keeps a
+        // found intent across later loops, and other intents are discarded.
+        idleUntil { next = shadowOf(bind).nextStartedActivity?.takeIf { it.component?.className == BatteryInfoActivity::class.java.name } ?: next; next != null }
+        return Robolectric.buildActivity(BatteryInfoActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun aScannedCodeIsCheckedThenBoundAndTheBatteryTabShowsIt() {
         val user = login()
@@ -54,27 +77,18 @@
         assertFalse(commit.isEnabled)
 
         // without the camera permission an explanation comes first; confirming it opens the scanner
-        bind.findViewById<View>(R.id.iv_scan).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
-        val scan = shadowOf(bind).nextStartedActivity
-        assertEquals(CustomCaptureActivity::class.java.name, scan.component?.className)
+        val scan = openScanner(bind)
         val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, scan).setup().get()
         // The capture screen asks for the camera itself. Robolectric only records the request.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(capture).lastRequestedPermission.requestedPermissions.toList())
-        val scanned = BarcodeResult(Result("ZR4820A0001", null, null, BarcodeFormat.QR_CODE), null)
         // Answers the very intent the bind screen started, so the result matches its request.
-        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, CaptureManager.resultIntent(scanned, null))
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, scanResult("ZR4820A0001"))
         assertEquals("ZR4820A0001", bind.text(R.id.et_code))
         assertFalse(commit.isEnabled)
         bind.findViewById<EditText>(R.id.et_mode).setText("电动摩托车")
         assertTrue(commit.isEnabled)
 
-        commit.performClick()
-        var next: Intent? = null // the permission request the scan made may come first
-        // Drains started intents until one targets BatteryInfoActivity. The `?: next` keeps a
-        // found intent across later loops, and other intents are discarded.
-        idleUntil { next = shadowOf(bind).nextStartedActivity?.takeIf { it.component?.className == BatteryInfoActivity::class.java.name } ?: next; next != null }
-        val info = Robolectric.buildActivity(BatteryInfoActivity::class.java, next).setup().get()
+        val info = openDetails(bind)
         idleUntil { info.text(R.id.tv_battery_number) == "ZR4820A0001" }
         assertEquals("48V20Ah", info.text(R.id.tv_battery_mode))
         // The actual binding only happens when the detail screen is confirmed.
@@ -94,6 +108,27 @@
         idleUntil { ShadowToast.showedToast("未查询到该电池信息") }
         // The failed check starts no detail screen.
         assertNull(shadowOf(bind).nextStartedActivity)
+        assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun aScanReplacesATypedCodeAndKeepsTheModel() {
+        login("13800000005")
+        val bind = bindScreen("ZR0000X9999", "电动摩托车")
+        shadowOf(bind).receiveResult(openScanner(bind), Activity.RESULT_OK, scanResult("ZR6032A0002"))
+        assertEquals("ZR6032A0002", bind.text(R.id.et_code))
+        assertEquals("电动摩托车", bind.text(R.id.et_mode))
+        assertTrue(bind.findViewById<View>(R.id.bt_commit).isEnabled)
+    }
+
+    @Test
+    fun aScanGivenUpKeepsTheTypedCode() {
+        login("13800000006")
+        val bind = bindScreen("ZR6032A0002", "电动摩托车")
+        // Leaving the scanner without a code delivers no data at all.
+        shadowOf(bind).receiveResult(openScanner(bind), Activity.RESULT_CANCELED, null)
+        assertEquals("ZR6032A0002", bind.text(R.id.et_code))
+        assertTrue(bind.findViewById<View>(R.id.bt_commit).isEnabled)
     }
 
     @Test
@@ -105,11 +140,27 @@
         idleUntil { info.text(R.id.tv_battery_number) == "ZR6032A0002" }
         // Another user binds the battery after the details have loaded, so only the check made at
         // commit can catch it.
-        server.bind(server.signIn("13800000004").first.aid, "ZR6032A0002", null)
+        val other = server.signIn("13800000004").first.aid
+        server.bind(other, "ZR6032A0002", null)
         info.findViewById<View>(R.id.bt_commit).performClick()
         idleUntil { ShadowToast.showedToast("该电池已被绑定") }
         assertFalse(info.isFinishing)
         // The user gets no binding.
         assertTrue(server.bindings[user.aid].isNullOrEmpty())
+        // The other user keeps theirs.
+        assertEquals(1, server.bindings[other]!!.size)
+    }
+
+    @Test
+    fun aTypedCodeIsBoundOnlyOnceItsDetailsAreConfirmed() {
+        val user = login("13800000007")
+        val bind = bindScreen("ZR6032A0002", "电动摩托车")
+        val info = openDetails(bind)
+        idleUntil { info.text(R.id.tv_battery_number) == "ZR6032A0002" }
+        // Passing the check and seeing the details must not bind anything yet.
+        assertTrue(server.bindings[user.aid].isNullOrEmpty())
+        info.findViewById<View>(R.id.bt_commit).performClick()
+        idleUntil { info.isFinishing && bind.isFinishing }
+        assertEquals("电动摩托车", server.bindings[user.aid]!!.single().get("vehicleModelName").asString)
     }
 }
